The live player keeps the date at which a channel's playback started, but nothing can read it back. The value is written to preferences and then left there, so no presenter can tell how long a channel has been watched or forget a start once playback ends. Callers should be able to read the kept start date, get the time played since then, and clear it. The stored preference key must stay exactly as it is.

Today `saveStartDate` writes the current time in seconds under the key `"start_" + channelId` in the `live_player` preferences, then logs `RENDER_START`. The class comment says the helper knows "the start date of its playback", but only the write side exists. The cast presenter reaches the value through `notifyCastPlay`, and the player presenter calls `saveStartDate` directly. Both are write-only, so the value is never read and is never cleared. That gap is why I want a reader.

The key is built inline as a string literal. If I add a reader and a remover, each would have to repeat that literal, and any one of them could drift from the others. So I am moving the prefix into a private constant and building the key in one private method, which all three operations use. The prefix keeps its value, `"start_"`. Existing preferences written by older runs therefore stay readable. This matters because the stored format is data the app has already saved on devices.

I am adding three package-level methods next to `saveStartDate`. `getStartDate` returns the kept date, or 0 when none was kept. The 0 default is safe because a real start date from `LiveTimeHelper.nowInSeconds()` is always far above 0. `getPlayedSeconds` subtracts the start from now. `clearStartDate` removes the entry and does no logging. Clearing is bookkeeping, not a player event, so it should not feed the tracker the way `saveStartDate` does.

I considered returning a nullable `Long` from the reader instead of 0. The rest of the helper passes times as primitive seconds, though, and `findProgram` already treats 0 as a special value ("now"). Using 0 for "nothing kept" fits that style. I also considered putting the elapsed-time logic in the presenters. But the helper is where the key and the preferences name live, so the arithmetic belongs here too.

There are two edge cases for `getPlayedSeconds`. When no start was kept, it returns 0 rather than the full epoch time. When the clock has been set back so that the start lies in the future, `Math.max(0, …)` keeps the result from going negative. For example, with a kept start of 1000 and now at 1600, the result is 600. With no entry, the stored default 0 gives 0; a naive subtraction would give 1600 instead. With a start of 2000 and now at 1600, the result is 0 instead of -400.

The existing callers are unaffected. `saveStartDate` writes the same key and value and still logs `RENDER_START`. `notifyCastPlay` and `findProgram` are untouched, and `RESTART_EVENT` and `PREFERENCES` keep their values. I am also updating the class comment so it reflects that the start date can now be read back and cleared. A test should save a start for one channel and read it back under the same key string. It should check that another channel's id reads 0, that clearing makes the read return 0 again, and that the played time is clamped at 0 when no start is kept or when the start lies ahead of now.

@@ -10,12 +10,15 @@
 import com.melvero.mca.gvpclient.model.LiveSchedule;
 
 /**
- * The programme of a live channel at a playback position, and the start date of its playback.
+ * The programme of a live channel at a playback position, and the start date of its playback,
+ * which is kept in the preferences and can be read back or cleared.
  */
 final class LiveProgramHelper {
     /** Logged when the player is built again at the live edge (after the background). */
     static final PlayerEvent RESTART_EVENT = PlayerEvent.PREPARE_START;
     static final String PREFERENCES = "live_player";
+    /** Prefix of the preference key under which a channel's start date is kept. */
+    private static final String START_KEY_PREFIX = "start_";
 
     private LiveProgramHelper() {
     }
@@ -46,7 +49,32 @@
     /** Keeps the date (seconds) at which the channel's playback started. */
     static void saveStartDate(Activity activity, long channelId, PlayerEventTracker tracker) {
         activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).edit()
-                .putLong("start_" + channelId, LiveTimeHelper.nowInSeconds()).apply();
+                .putLong(startKey(channelId), LiveTimeHelper.nowInSeconds()).apply();
         tracker.logPlayerEvent(PlayerEvent.RENDER_START);
     }
+
+    /** The date (seconds) at which the channel's playback started, or 0 if none is kept. */
+    static long getStartDate(Activity activity, long channelId) {
+        return activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE)
+                .getLong(startKey(channelId), 0L);
+    }
+
+    /** How long (seconds) the channel has played since its kept start date; 0 if none is kept. */
+    static long getPlayedSeconds(Activity activity, long channelId) {
+        final long start = getStartDate(activity, channelId);
+        if (start <= 0) {
+            return 0;
+        }
+        return Math.max(0, LiveTimeHelper.nowInSeconds() - start);
+    }
+
+    /** Forgets the date at which the channel's playback started. */
+    static void clearStartDate(Activity activity, long channelId) {
+        activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).edit()
+                .remove(startKey(channelId)).apply();
+    }
+
+    private static String startKey(long channelId) {
+        return START_KEY_PREFIX + channelId;
+    }
 }
